When someone reports a wish card in the home feed, only that one card disappears. Other cards by the same person stay on screen, and the next refresh or page can bring the reported card straight back, because the feed takes whatever the server sends. After a successful report, none of that person's cards should remain in the feed, and they should stay away through later refreshes and further pages for as long as that feed is open. This must also hold if the feed reloads while the report is being sent. Reporting one's own card should still take away only that card.

Today a successful report ends in `resultReportSucceed`, which walks `mWishData` and drops each card whose `wishId` equals the returned id. It then notifies the adapter and that is all. Nothing about the report is remembered, neither the wish nor the person behind it. The effect is one gap in the list at one moment, which falls short of what somebody expects after telling us they do not want to see a person.

The other half of the problem is in `resultRecommendWishList`. On a refresh it clears `mWishData`, and in both modes it then appends the whole of `data` when that list is not empty. No card is ever turned away. If the server sends the reported card again, it reappears. Whether the server filters reported people itself is something I can't settle from here, but the feed should not depend on it.

Take a feed with four cards: w1 by u7, w2 by u3, w3 by u7 and w4 by u9. The user reports w1 and the callback receives w1. Under the present code the list becomes w2, w3, w4, so u7 is still there. If a refresh then returns w1, w2 and a new w5 by u7, all three are shown, including the very card that was reported.

With the change, the same callback leaves w2 and w4, since w3 shares its owner with w1. The same refresh then yields only w2, because w1 and w5 both belong to u7. A later page holding w8 by u7 and w9 by u2 appends just w9. The rule is a single one, applied both to what is already on screen and to what arrives afterwards.

The awkward part is finding the owner. `resultReportSucceed` is handed an id and nothing else. I could search `mWishData` for the matching card and read its `uid`, but the list may have been refreshed between sending the report and hearing back. If w1 is no longer in it, the search finds nobody and u7 stays visible. That failure would be rare, and annoying to track down.

So I record the owner at the moment the report is sent, where `wishWallBean` is still in hand. `mReportedOwners` maps the card's `wishId` to its `uid`, and the success callback takes the entry out. The alternative of widening the callback to carry a uid would touch the contract and the presenter, which is a lot of movement for something the fragment already knows.

I key the map by `wishId` because that is what the existing loop compares the returned id with. One thing still has to be checked in the presenter: the request puts `wishWallBean.id` into `dynamicId`, so the id that comes back must really be the wish id. The present removal already rests on that assumption, so I am adding no new one, but if it is wrong then neither the old matching nor the new hiding takes effect.

Hiding happens only on success. If a report fails, its entry remains in `mReportedOwners` but nobody is added to `mHiddenUids`, so the feed is unaffected. Reporting the same card again overwrites the entry under the same key. If two reports for one card both succeed, the second finds no entry, `hideOwner` gets null and returns, and the loop has nothing further to take away.

Two kinds of uid must never enter the hidden set. An empty one would match every card that lacks an owner id, so a single odd report could wipe out unrelated cards. The other is the current user's own. If u1 is signed in and reports their own w6 while w7 is also theirs, hiding by owner would make both vanish. With the guard, only w6 goes, through the `wishId` comparison that stays in the loop, which is exactly today's result.

That is also why I keep the `wishId` comparison beside the owner check and don't replace it. It covers the guarded cases, and it preserves the current behaviour for an id with no recorded owner. The iterator stays as well, since cards are still being taken out while the list is walked, and now several may go in one pass.

I considered keeping the hidden uids in the companion object so that every feed shares them. I know the home screen picks its feed from a pager and calls `loadData` on the current one, so there are probably several instances alive together. Shared static state would outlive a change of account, though, and lists already loaded in other tabs would still show the person until they reload. Holding the set per fragment is narrower but predictable, and it matches what is being asked for: that feed, while it is open.

Filtering on the way into `mWishData` is better than filtering in the adapter. The adapter shares this same list object, and click handlers use positions as direct indexes into it. If hidden cards sat in the list and were merely not drawn, positions would drift and a tap could open the wrong person. Keeping them out of the list means that indexing needs no attention at all.

There is one visible consequence to accept. A page made up entirely of hidden people's cards adds nothing, and a refresh like that leaves an empty list, just as a refresh with no data does now. I could request the next page automatically, but that would mean switching the presenter's mode from inside its own callback, and a feed that keeps repeating the same people might go on asking. I would rather leave paging alone, and the comment above the refresh check now mentions the case.

A test should start from the four-card feed, report w1 and expect w2 and w4, then deliver a refresh containing u7 and expect none of those cards. It should repeat the check with `mIsRefresh` false, so that appended pages are covered too. A third case should replace the list between sending the report and its success, to pin down the recorded owner. The last two should report an own card and a card with an empty uid, and expect only the matching wish to go.

@@ -6,7 +6,9 @@
  * it, and the fragment reads it to decide whether to reload the banner and whether to clear the
  * list. A card tap asks the presenter to join matching, and resultJoinWishMatching then opens a
  * chat or enters a room. mJoinWishBean carries the joined card on to intoRoom and
- * onSendMessageSucceed.
+ * onSendMessageSucceed. A successful report hides the owner of the reported card: all cards of that
+ * user leave mWishData, and resultRecommendWishList keeps them out of later refreshes and pages for
+ * as long as this fragment instance lives.
  */
 package cn.obrilia.matching.fragment
 
@@ -91,6 +93,20 @@
     val mWishData: ArrayList<WishWallBean> = ArrayList()
 
     private var mHeadData: ArrayList<BulletinBoardBean> = ArrayList()
+
+    /**
+     * Owner uid of each card reported from this fragment, keyed by the card's wishId. An entry is
+     * written when the report is sent and taken out by resultReportSucceed, which is given only an
+     * id. The entry of a report that never succeeds has no effect.
+     */
+    private val mReportedOwners: HashMap<String?, String> = HashMap()
+
+    /**
+     * Uids whose cards are kept out of mWishData. Filled by hideOwner, and only after a report
+     * has succeeded.
+     */
+    private val mHiddenUids: HashSet<String> = HashSet()
+
     /**
      * True when the arguments carried no contentType. updateRequestEntity uses it to decide
      * whether a new contentType may be applied.
@@ -303,6 +319,11 @@
                                     req.reportType = 5
                                     req.dynamicId = wishWallBean.id
 
+                                    // The success callback hands back an id alone, and the card
+                                    // may have left the list by then, so its owner is
+                                    // remembered now.
+                                    mReportedOwners[wishWallBean.wishId] = wishWallBean.uid
+
                                     mPresenter.reportUser(req)
                                 }
                             }).show()
@@ -351,13 +372,15 @@
     override fun resultRecommendWishList(data: List<WishWallBean>?) {
 
         // A refresh replaces the list and load-more appends to it. The adapter is notified even
-        // when the page is null or empty, so a refresh with no data leaves an empty list.
+        // when the page is null or empty, so a refresh with no data leaves an empty list. The same
+        // holds for a refresh that brings only cards of hidden users.
         if (mPresenter.mIsRefresh) {
             mWishData.clear()
         }
 
         if (DataUtils.isNotEmptyList(data)) {
-            mWishData.addAll(data!!)
+            // Hidden cards never enter the list, so click positions still index into it directly.
+            mWishData.addAll(data!!.filterNot { isOwnerHidden(it) })
         }
 
         mWishAdapter?.notifyDataSetChanged()
@@ -487,19 +510,47 @@
     }
 
     /**
-     * Removes every card whose wishId equals the returned id, using the iterator so removal during
-     * the loop is allowed.
+     * Hides the owner of the reported card, then removes every card whose wishId equals the
+     * returned id and every card of a hidden owner. The iterator is used so removal during the
+     * loop is allowed.
+     *
+     * The wishId is still compared on its own, because hideOwner refuses some owners and the
+     * reported card has to go in those cases too.
      */
     override fun resultReportSucceed(id: String?) {
+        hideOwner(mReportedOwners.remove(id))
+
         val iterator = mWishData.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
-            if (TextUtils.equals(next.wishId, id)) {
+            if (TextUtils.equals(next.wishId, id) || isOwnerHidden(next)) {
                 iterator.remove()
             }
         }
 
         mWishAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps all cards of this user out of the feed from now on. The list itself is not touched
+     * here; the caller removes the cards that are already in it.
+     */
+    private fun hideOwner(uid: String?) {
+        // An empty uid would match every card that carries no owner.
+        if (uid == null || uid.isEmpty()) {
+            return
+        }
+
+        // Reporting one's own card must not hide all of one's own cards.
+        if (TextUtils.equals(uid, UserInfoHelp.get().userId)) {
+            return
+        }
+
+        mHiddenUids.add(uid)
+    }
+
+    private fun isOwnerHidden(wishWallBean: WishWallBean): Boolean {
+        return mHiddenUids.contains(wishWallBean.uid)
     }
 
     override fun resultHomeBanner(banners: List<BulletinBoardBean>?) {
